When a push message is revoked, its notification stays in the status bar, so users go on reading and tapping something the sender has withdrawn. Revoking a message should remove the notification that belongs to it and leave all others alone. It should also work for notifications posted before the listener was recreated. If the revocation arrives before the message itself, that message should not be shown afterwards. It is fine if a message delivered again after the listener is recreated replaces its notification that is still showing instead of adding a second one. The channel and the notification's look should stay as they are.

`onRevokePushMessage` has an empty body, so a revocation reaches the listener and is dropped. Filling the body in is not enough on its own, because of how notifications are posted. The ID passed to `notify` is `System.currentTimeMillis().toInt()`, and that value is not kept anywhere after the call. When a revocation for a given `messageID` comes in, nothing links it to a notification, and `cancel` needs exactly the identity that was used for posting.

Take a message with ID "m1" that arrives at 1700000000000 ms. The present code truncates that to the Int -807049216 and posts the notification under it. A later revocation of "m1" does nothing, so the notification stays until the user acts on it. In the new code the same message is posted with tag "m1" and the fixed ID 1, and the revocation calls `cancel("m1", 1)`, which names the same notification. A second message "m2" sits under tag "m2", so it is untouched.

The obvious alternative is a map from `messageID` to the time-based Int, filled when posting and read on revocation. I decide against it because the map would live only in the instance, just as the set of processed IDs does. The status bar outlives the listener: after the process restarts, the map would be empty while the old notification is still showing, and the revocation would fail again. Android identifies a notification by the pair of tag and ID, so using the message ID as the tag makes the identity derivable from the revocation alone, with no extra state to keep in step.

The tag has two side effects, and I am content with both. Today two different messages handled in the same millisecond get the same Int, and the second replaces the first; with separate tags both stay. And if a message is delivered again after the listener has been recreated, the in-memory set no longer recognises it, so today it gets a second notification. With the tag it replaces the one still showing, although it may alert again, which seems the better outcome for a repeated message.

Order matters as well. A revocation can probably overtake its message, for instance when the device has been offline. Cancelling at that moment finds nothing, and the message would then be shown as if it were still valid. So the revocation also records its ID in `processedMessageIds`, and the existing `contains` check skips the late message. A separate set for revoked IDs would only repeat that check. Because the branch now covers two cases, the log text says "Duplicate or revoked message received" so that it does not mislead anyone reading the log. This protection lasts only as long as the instance, which is the limit the duplicate check already has.

Posting and cancelling both need the `NotificationManager`, so it moves from a local variable to a property. I make it lazy on purpose. `NewMainActivity` creates the listener with `PushListener(this)` and holds it in a `val`, probably as a field initialised while the activity is being constructed. An activity refuses `getSystemService` before `onCreate`, so an eager property could crash at that point. With `by lazy` the lookup happens on the first push or revocation, much as the local variable does it today.

I also put channel creation and `notify` together in `showNotification`, with `cancelNotification` right after it. The pair only works if both use the same tag and ID, and keeping them side by side over one shared constant makes that hard to break by accident. The channel keeps its ID, its title and `IMPORTANCE_DEFAULT`, and it is still created just before posting, behind the same API 26 check. The content of `builder` does not change either.

Several revocations need no special handling. Cancelling a notification that the user has already swiped away or opened is harmless, and so is cancelling for a message that had neither title nor desc and never produced a notification. Revoking the same message twice adds the same ID to a set and cancels nothing the second time. Two things still have to be checked against the push SDK: that the ID given to `onRevokePushMessage` equals the `messageID` of the push, and that both callbacks run on the same thread. If they do not, a revocation could slip in between the duplicate check and `notify`.

A test should post "m1" and "m2", revoke "m1", and check that only "m2" is still active. A second should revoke "m3" first and then deliver it, expecting no notification. A third should post with one listener instance and revoke with a new one, because that is the case a map in memory would fail. It is also worth checking that merely constructing the listener does not touch the notification service.

@@ -1,5 +1,6 @@
 package com.ralvarel.money.elsalix.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,8 +20,14 @@
 
 class PushListener(val context: Context) : TIMPushListener() {
 
-    // IDs of messages already shown, used to skip duplicates
+    // IDs of messages already shown or revoked, used to skip duplicates and late arrivals
     private val processedMessageIds: MutableSet<String> = mutableSetOf()
+
+    // Looked up on first use, because the context may not be ready to hand out system services
+    // while this listener is being constructed.
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
 
     override fun onRecvPushMessage(msg: TIMPushMessage?) {
@@ -30,7 +37,7 @@
             // IDs live only in this instance's memory and are never removed, so the set keeps
             // growing and is emptied when the listener is recreated.
             if (processedMessageIds.contains(messageID)) {
-                LogUtils.d("Duplicate message received, skipping: $messageID")
+                LogUtils.d("Duplicate or revoked message received, skipping: $messageID")
                 return
             }
             // The ID is recorded before the empty check, so a message with no title and no desc
@@ -64,25 +71,39 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pi)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, com.bralenia.elsalix.R.drawable.start_logo))
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Notification channels exist only from API 26. Creating an existing ID again does not
-            // change its importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-            // The millisecond time cut to an Int gives each notification its own slot, but two in
-            // the same millisecond replace each other.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            showNotification(messageID, channelId, builder.build())
         }
     }
 
     override fun onRevokePushMessage(messageID: String) {
+        // Counts as seen from now on, so a message that arrives after its revocation is not shown.
+        processedMessageIds.add(messageID)
+        cancelNotification(messageID)
+    }
 
+    // The message ID is the notification's tag, so a revocation can find the notification even
+    // after this listener has been recreated.
+    private fun showNotification(messageID: String, channelId: String, notification: Notification) {
+        // Notification channels exist only from API 26. Creating an existing ID again does not
+        // change its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+        notificationManager.notify(messageID, NOTIFICATION_ID, notification)
+    }
+
+    // Has no effect when the notification was never shown or is already gone.
+    private fun cancelNotification(messageID: String) {
+        notificationManager.cancel(messageID, NOTIFICATION_ID)
+    }
+
+    companion object {
+        // Shared by all push notifications, which differ only in their tag
+        private const val NOTIFICATION_ID = 1
     }
 }
